The two bitmap checks in the ECG screen test each work out the wave's colour and repeat the same pixel test: not fully zero, and the same RGB once alpha is ignored. If one copy is changed and the other is not, the live trace and the abnormal-piece popup would be judged by different rules. There should be one definition of what counts as a wave pixel, with unchanged results.

Two helpers decide which pixels belong to the drawn ECG: `waveColumns`, which counts columns holding a wave pixel from a given row down, and `spikes`, which finds where spikes cross one row. Each starts with `int wave = screen.getColor(com.cynenix.micms.R.color.wave_color) & 0xFFFFFF;`. Each then tests `picture.getPixel(x, y) != 0 && (picture.getPixel(x, y) & 0xFFFFFF) == wave`, reading the same pixel twice. The explanation of why alpha is masked and why zero is skipped sits only above the copy in `waveColumns`, so a reader of `spikes` has to find it there. The two copies are identical now. The risk is drift: if the match rule changes in one place, the R-wave spacing check and the popup's column count stop agreeing on what "the wave's colour" means.

I plan two small helpers placed just before `waveColumns`. `waveRgb()` returns the wave colour with alpha masked off. A static `isWave(int pixel, int rgb)` holds the rule itself and carries the comment about opacity and fully zero pixels. Each scanning method calls `waveRgb()` once before its loops and passes `picture.getPixel(x, y)` to `isWave`. I considered one helper taking the bitmap and coordinates that looks up the colour itself. That would call `getColor` once per pixel, and `spikes` scans a whole row of the bitmap on every 50 ms poll, so that cost is worth avoiding. Caching the colour in a field would not work either: `screen` is only set in `open()`, after the `@Before` method has run. Keeping the colour lookup outside the loops and only the comparison shared keeps the work per poll as it is now.

Behaviour has to stay exactly the same. Take a pixel of 0: today the first half of the condition fails and it is not a hit, and `isWave(0, rgb)` also returns false. That matters even if the wave colour's RGB were black, since a fully transparent black pixel must still be skipped. Take a pixel with alpha 0x80 and the wave's RGB: today it is non-zero and its masked value equals `wave`, so it counts. With the helper, `pixel != 0` and `(pixel & 0xFFFFFF) == rgb` give the same true. A pixel with full alpha and a different RGB fails in both versions. Reading the pixel once instead of twice changes nothing, because the bitmap is not written between the two reads.

Nothing outside these two methods has to change. The column-counting comment about the break, and the spike comment about `last` starting at `-cell-1`, still describe their loops. The comment about masking alpha moves with the rule into `isWave`, so it is no longer attached to a line it does not describe. The helpers are private to the test class. `PaintedSurface`, which other test classes reference in their `@Config`, is untouched.

The existing tests already pin this down. `liveEcgIsDrawnAndTheHeartRateShows` depends on `spikes` finding at least four beats and a median gap of about 17 cells. `abnormalPieceIsStoredListedAndShown` depends on `waveColumns` exceeding an eighth of the popup wave's width. Both must pass unchanged.

@@ -182,16 +182,26 @@
         return surface;
     }
 
+    /** The wave's colour without its alpha, to compare pixels with through isWave. */
+    private int waveRgb() {
+        return screen.getColor(com.cynenix.micms.R.color.wave_color) & 0xFFFFFF;
+    }
+
+    /** Whether a pixel is of the wave's colour rgb, as waveRgb gives it. */
+    private static boolean isWave(int pixel, int rgb) {
+        // Alpha is masked off, so a pixel of the wave's colour matches at any opacity. A fully
+        // zero pixel is skipped.
+        return pixel != 0 && (pixel & 0xFFFFFF) == rgb;
+    }
+
     /** How many columns of the picture, from row top down, hold a pixel of the wave's colour (at any opacity). */
     private int waveColumns(Bitmap picture, int top) {
-        // Alpha is masked off, so a pixel of the wave's colour matches at any opacity. A fully
-        // zero pixel is skipped.
-        int wave = screen.getColor(com.cynenix.micms.R.color.wave_color) & 0xFFFFFF;
+        int wave = waveRgb();
         int columns = 0;
         // The break after the first hit means each column is counted at most once.
         for (int x = 0; x < picture.getWidth(); x++) {
             for (int y = top; y < picture.getHeight(); y++) {
-                if (picture.getPixel(x, y) != 0 && (picture.getPixel(x, y) & 0xFFFFFF) == wave) {
+                if (isWave(picture.getPixel(x, y), wave)) {
                     columns++;
                     break;
                 }
@@ -202,12 +212,12 @@
 
     /** The first column of each spike that crosses row y in the wave's colour, lines less than a cell apart being one spike. */
     private List<Integer> spikes(Bitmap picture, int y, int cell) {
-        int wave = screen.getColor(com.cynenix.micms.R.color.wave_color) & 0xFFFFFF;
+        int wave = waveRgb();
         List<Integer> starts = new ArrayList<>();
         // last starts at -cell-1 so that a hit at x=0 counts as a start. For example, with cell 10
         // and hits at 3, 4, 5 and 40, the starts are 3 and 40.
         for (int x = 0, last = -cell - 1; x < picture.getWidth(); x++) {
-            if (picture.getPixel(x, y) != 0 && (picture.getPixel(x, y) & 0xFFFFFF) == wave) {
+            if (isWave(picture.getPixel(x, y), wave)) {
                 if (x - last > cell) {
                     starts.add(x);
                 }
